The recap list decides whether to show its "no data" message only once, when the adapter is built. If the user deletes entries until none remain, the list goes blank and the message stays hidden. There is also no way to reload the list for the same month, for example after coming back from the detail screen, without building a new adapter. Please add a way to reload the entries, and keep the empty-state message correct whenever the contents change, whether by deletion or by a reload.

Today the constructor does everything in one pass. It looks up the Guru for the session's user id and asks a fresh RkSekolahRepo for the entries of that school and the given bulan. It hides tvMessage and makes it visible again if the list came back empty. Neither bulan nor tvMessage is kept in a field, so once the constructor returns the adapter has no means to reach the message or to run the query again.

That leads to the first gap. onDeleteRekapKehadiranSekolah deletes the entry from db, removes it from rkSekolahs and notifies the RecyclerView, but nothing looks at the list's size afterwards. Take a month with one entry. Under the present code, tvMessage is GONE after construction. The user long-presses and confirms, the list drops to zero entries and the screen shows nothing at all, because the message is still GONE. With two entries and two deletions the result is the same. The message is right only for lists that were empty from the start or that still have entries.

The second gap is reloading. The detail screen is opened with the entry's id and can probably change what the list shows. Coming back, the only way to get fresh data is to construct a whole new adapter and attach it again, and the activity would then have to pass the same month and placeholder again. A public method that re-runs the query for the stored month and refreshes the view is the natural fit for this adapter's job.

So I keep ctx, bulan and tvMessage as fields. The lookup moves into a private loader that does what the constructor did: find the Guru by the session id, then query a separate RkSekolahRepo with guru.getSekolahId() and bulan. The constructor comment already explains why db is a separate instance kept for deletions, and I carry that comment over to the loader so it stays true. The visibility logic moves into a private helper that keeps its present form, hide first and show only when size is 0. That way construction behaves exactly as before. The constructor now sets ctx first, because the loader needs it for SessionManager, then bulan and tvMessage, then db, then loads and updates the message. dateUtils is set at the end as before.

The public reload, refresh(), replaces rkSekolahs with a new load, updates the message and calls notifyDataSetChanged(). I use the whole-set notification on purpose. After a reload I have no idea which rows moved or changed, so any finer notification would be a guess. Deletion keeps its precise notifyItemRemoved and notifyItemRangeChanged calls and only gains a call to the message helper after them.

I thought about hiding or showing the message only inside the delete path, next to rkSekolahs.remove. That would fix deletion but leave refresh() to repeat the same check, so one helper used by the constructor, deletion and refresh is cleaner. I also thought about letting refresh() take a new month. That would turn the adapter into a month picker, which the task does not ask for. It would also raise the question of what the activity's own month state means, so the month stays fixed.

Edge cases. A refresh that returns an empty list after a non-empty one makes the message visible, and one that returns entries after an empty list hides it again, since the helper always sets GONE before checking. Deleting down to zero makes the message visible, and deleting from three to two leaves it GONE. The guru lookup runs again on each refresh. That matches the constructor, and if the session user changed in the meantime, the reload follows the current session, which seems right. refresh() replaces the list reference instead of mutating it. Bound click listeners read rkSekolahs through the field, so they see the new list after rebinding.

Callers are not affected. The activity builds the adapter with this, periodeSelesai and placeHolder, and that signature stays the same with the same first-load behaviour. refresh() is optional, and the activity could call it in onResume when it returns from the detail screen. That wiring is a separate concern from this class.

A test should cover three things. A month with one entry, after confirming deletion, leaves tvMessage VISIBLE and getItemCount() at 0. A month with entries keeps the message GONE after construction, as today. refresh() picks up an entry added to the repository after construction and hides the message if it was showing.

Finally, the class header comment says tvMessage is shown only when none come back and that deletion just notifies the RecyclerView. The constructor's Javadoc says the message is decided for the result of one query. Both become false, so I reword them to describe the message following the list's contents and to mention the reload.

@@ -2,8 +2,10 @@
  * Lists the school recap entries for the logged-in user's school and a given month. A tap opens
  * their detail screen, and a long press deletes one after confirmation. The constructor looks up
  * the Guru by the session's user id, loads the entries for that school and month, and shows
- * tvMessage only when none come back. Deletion removes the entry from the repository and from the
- * adapter's list, then notifies the RecyclerView.
+ * tvMessage only while the list is empty. Deletion removes the entry from the repository and from
+ * the adapter's list, notifies the RecyclerView and shows tvMessage once the last entry is gone.
+ * refresh() loads the same school and month again, for example after returning from the detail
+ * screen.
  */
 package id.app.ekiatguru.ui.adapter;
 
@@ -35,25 +37,47 @@
     List<RkSekolah> rkSekolahs;
     private Context ctx;
     private RkSekolahRepo db;
+    private String bulan;
+    private TextView tvMessage;
     DateUtils dateUtils;
 
     /**
-     * bulan is passed unchanged to the repository query. tvMessage is hidden first and made
-     * visible only for an empty result.
+     * bulan is kept and passed unchanged to the repository query on every load. tvMessage is
+     * hidden while the list has entries and made visible whenever it is empty.
      */
     public AdapterRekapKehadiranSekolah(Context ctx, String bulan, TextView tvMessage) {
 
+        this.ctx = ctx;
+        this.bulan = bulan;
+        this.tvMessage = tvMessage;
+        this.db = new RkSekolahRepo();
+        this.rkSekolahs = loadRekapKehadiranSekolah();
+
+        updateEmptyMessage();
+        dateUtils = DateUtils.getInstance();
+    }
+
+    /**
+     * Loads the entries of the same school and month again, updates tvMessage and redraws the
+     * whole list.
+     */
+    public void refresh() {
+        this.rkSekolahs = loadRekapKehadiranSekolah();
+        updateEmptyMessage();
+        notifyDataSetChanged();
+    }
+
+    private List<RkSekolah> loadRekapKehadiranSekolah() {
         Guru guru = new GuruRepo().getGuruByUserId(SessionManager.getInstance(ctx).getId());
-        this.db = new RkSekolahRepo();
         // A separate repository instance loads the list, while db is kept for deletions.
-        this.rkSekolahs = new RkSekolahRepo().getAllRekapKehadiranSekolahBySekolahId(guru.getSekolahId(), bulan);
+        return new RkSekolahRepo().getAllRekapKehadiranSekolahBySekolahId(guru.getSekolahId(), bulan);
+    }
 
+    private void updateEmptyMessage() {
         tvMessage.setVisibility(View.GONE);
         if (this.rkSekolahs.size() == 0){
             tvMessage.setVisibility(View.VISIBLE);
         }
-        this.ctx = ctx;
-        dateUtils = DateUtils.getInstance();
     }
 
     @NonNull
@@ -143,5 +167,7 @@
         notifyItemRemoved(position);
         // rebind the following items so their click positions stay current
         notifyItemRangeChanged(position, rkSekolahs.size());
+        // show the empty message once the last entry is deleted
+        updateEmptyMessage();
     }
 }
